The rule for what counts as "the same day" is written out by hand in every method that checks or stamps a date in the read-count helper. The copies have to agree exactly: a date stored in one format and compared in another would silently never match. Please give the day format a single definition, with results, stored date text and the daily reset unchanged.

Four methods turn a time into a day string, and each spells out the whole call to Util.Time.millis2String with the literal "yyyy-MM-dd". getUserDailyCount does it twice in one condition, once for the clock and once for userState.timestamp. isUserDateToday, isDateToday and updateUserDate each build a local called today in the same way. The coupling that matters is between updateUserDate, which writes the string into cofId, and isUserDateToday, which compares cofId with a freshly formatted one. If someone alters the pattern in only one of them, the check returns false for good, and neither the compiler nor an exception says so.

I want one private method that formats a given time as a day and a second one that applies it to the current time. A shared constant for the pattern would remove the repeated literal, but every method would still repeat the formatting call and the clock read, so the condition in getUserDailyCount would stay as hard to read as it is. A single helper answering "is this timestamp today" would suit only getUserDailyCount, because the other two checks compare stored strings and updateUserDate needs the string itself. Two small methods cover all four users.

With the helpers in place, getUserDailyCount reads as today compared with the day of the timestamp. Its else branch follows a return, so I flatten it: the reset to 0 runs straight after the if and the method then returns 0. The reset is a side effect that has to survive, because the cash popup configuration calls getUserDailyCount for its user id and also reads the record's timestamp. Signatures and return values stay as they are, so that caller needs no change.

Take a clock on 2024-03-05. A record whose timestamp falls on 2024-03-04, with a today count of 5, gives two different strings under the present condition, so the count is set to 0 and 0 is returned; the new condition compares the same two strings and does the same. With a timestamp on 2024-03-05 both versions return 5 and leave the count alone. For the stored date, updateUserDate writes "2024-03-05" into cofId before and after, and isUserDateToday then returns true. A cofId that is null still gives false rather than an exception, because the formatted current day remains the receiver of equals. The pattern itself must not move, since cofId is probably persisted and whatever sets the last welfare sign show time probably uses the same format.

The helpers stay private, so tests should go through the public methods. I would pin that updateUserDate followed by isUserDateToday is true for the same key, that a cofId from another day is false, and that getUserDailyCount both returns 0 and clears the shared count for an older timestamp while returning the count untouched for one from today. A test that happens to run across midnight could flip any of these, before and after alike, so fixtures should sit well away from the day boundary.

@@ -45,11 +45,10 @@
      */
     public static int getUserDailyCount(String ac) {
         SignConf.SignRecord userState= getUserState(ac);
-        if (Util.Time.millis2String(System.currentTimeMillis(), "yyyy-MM-dd").equals(Util.Time.millis2String(userState.timestamp, "yyyy-MM-dd"))) {
+        if (today().equals(formatDay(userState.timestamp))) {
             return CacheStore.INSTANCE.get(SignConf.class).getTodayCashDlgCount();
-        }else {
-            CacheStore.INSTANCE.get(SignConf.class).setTodayCashDlgCount(0);
         }
+        CacheStore.INSTANCE.get(SignConf.class).setTodayCashDlgCount(0);
         return 0;
     }
 
@@ -68,15 +67,24 @@
         return userState == null ? new SignConf.SignRecord() : userState;
     }
 
+    /**
+     * The one definition of the day format. updateUserDate stores this text in cofId and
+     * isUserDateToday compares against it, so both must go through here.
+     */
+    private static String formatDay(long millis) {
+        return Util.Time.millis2String(millis, "yyyy-MM-dd");
+    }
+
+    private static String today() {
+        return formatDay(System.currentTimeMillis());
+    }
+
     public static boolean isUserDateToday(String ac) {
-        SignConf.SignRecord userState= getUserState(ac);
-        String today = Util.Time.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
-        return today.equals(userState.cofId);
+        return today().equals(getUserState(ac).cofId);
     }
 
     public static boolean isDateToday() {
-        String today = Util.Time.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
-        return today.equals(CacheStore.INSTANCE.get(SignConf.class).getLastWelfareSignShowTime());
+        return today().equals(CacheStore.INSTANCE.get(SignConf.class).getLastWelfareSignShowTime());
     }
 
     /**
@@ -94,9 +102,8 @@
     }
 
     public static void updateUserDate(String ac) {
-        String today = Util.Time.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
         SignConf.SignRecord userState= getUserState(ac);
-        userState.cofId = today;
+        userState.cofId = today();
         saveUserState(ac, userState);
     }
 
